Screen transitions in the base stage always take exactly half a second with the same easing, in both directions. Some screens need a quicker cut, such as returning from a popup-heavy menu, and others need a slower, calmer reveal. Today the only way to get that is to copy the fade code. Each stage should let its owner choose how long a fade-in and a fade-out take, and which easing they use. Screens that change nothing must keep today's half-second eased fades. Durations that could never finish must be refused.

Both transition methods build their action sequence the same way. `fadeIn` sets the black `fadeInLayer` to alpha 1 and queues `Actions.fadeOut(0.5f, Interpolation.fade)`. That is followed by `Actions.run(fadeCompleteTask)` and `Actions.removeActor()`. `fadeOut` does the mirror image on `fadeOutLayer`, starting from alpha 0 with `Actions.fadeIn(0.5f, Interpolation.fade)`. The duration and the easing are literals inside the calls, so nothing outside the method can influence them. A subclass cannot override them either, because both methods are `final`.

That is the whole gap. The timing is fixed, and the class that owns the transition gives no way to change it. The comment above the alpha assignment in `fadeIn` even bakes the number into the prose ("The 0.5 second step runs first"). That sentence has to change once the value can change.

I want the duration and easing to be state on the stage, read at the moment a fade starts. I considered adding a duration parameter to `fadeIn` and `fadeOut`. That would mean overloads next to the existing one-argument forms, and every call site that wants a custom time would have to repeat it on each call. The game screen probably calls `stage.fadeOut(...)` and `stage.fadeIn(...)` from generic transition code that does not know which screen it is driving. A per-stage setting fits better: the concrete stage, or whoever creates it, configures it once, and the shared transition code keeps calling the one-argument methods unchanged.

I keep separate values for fade-in and fade-out. The two directions do different jobs. One reveals a new screen and the other hides the current one before a state change, and it is reasonable to want a fast cover with a slower reveal. A convenience setter that assigns both covers the common case. Only one easing field is needed, because the same curve is used in both directions today. Splitting it would add configuration nobody has a reason to use yet.

The defaults must reproduce today's behaviour exactly. I add a public constant `DEFAULT_FADE_DURATION` equal to 0.5f and initialise both duration fields from it. The easing field starts as `com.badlogic.gdx.math.Interpolation.fade`. I spell it fully qualified, as the file does for every scene2d and math type it uses outside the imports, so no new import is needed. A stage that never touches the new setters builds exactly the same actions as now.

Validation matters here because of how `transitioning` works. It is set to true when a fade starts and cleared in `onFadeComplete`, which runs from the sequence after the alpha step, or by `resetFades`. While it is true, the key listener ignores back, space and menu. A NaN duration would leave the alpha step never reporting completion, and so would an infinite one. The stage would then be stuck with `transitioning` true and back handling permanently dead. A negative duration makes no sense either. So one private static check, `checkFadeDuration`, rejects NaN, negative and infinite values with an `IllegalArgumentException` whose message includes the value. It returns the value otherwise, so each setter stays a single assignment. Writing the test as `!(seconds >= 0)` catches NaN and negatives in one comparison.

Zero is allowed, and I reason it through. In libGDX a temporal action with zero duration completes on its first `act`, with the percent forced to 1, so there is no division by zero. The alpha jumps straight to its end value. The sequence then moves on, and the run and remove steps follow on later frames as they do today. The transition becomes effectively instant without any special path in this class. I document it as "the alpha jumps to its end value on the first frame" and do not promise the callback fires immediately, because it does not.

For the easing I accept null and treat it as `Interpolation.linear`. The temporal action would tolerate a null interpolation anyway. Normalising it in the setter means the getter never hands back null, and the code that builds the fade always passes a real curve.

Timing of changes needs to be stated clearly. The duration and easing are read when `fadeIn` or `fadeOut` builds its sequence, and the action keeps those values. A setter called in the middle of a fade does not stretch or shorten that fade; it affects only the next one. This differs from how `pendingCallback` is handled: `fadeCompleteTask` reads it when it runs, not when the fade starts. I put this in the setters' Javadoc so nobody expects a live retiming.

Inside the two fade methods the change is small. `fadeIn` passes `fadeInDuration` and `fadeInterpolation` where it now passes 0.5f and `Interpolation.fade`. `fadeOut` passes `fadeOutDuration` and the same easing. The comment in `fadeIn` now says that the fade-in duration step runs first. It keeps the rest of the comment: the alpha of 1 versus 0, and the order of `fadeCompleteTask` and the last step. I also add short Javadoc to both public methods, since callers now need to know which setting each one uses.

A worked example with the defaults: a call to `fadeIn` followed by `stage.act(0.25f)` puts the alpha step at percent 0.5. `Interpolation.fade` maps 0.5 to 0.5, so the layer's alpha goes from 1 to 1 − 0.5 = 0.5. That is the same result as today, because nothing in the sequence differs.

The same frame after `setFadeDuration(1f)` gives a different result. Now 0.25 seconds is percent 0.25, and the fade curve maps that to 0.103515625. The alpha is 1 − 0.103515625 = 0.896484375, so the screen is still mostly black. The full reveal ends after one second instead of half a second, and `onFadeComplete` runs correspondingly later. With `setFadeOutDuration(0f)`, the first `act` after `fadeOut` sets `fadeOutLayer`'s alpha straight to 1.

Nothing else in the class has to change. `resetFades` still clears the actions and removes both layers. Clearing a pending sequence also drops the captured duration. `onFadeComplete` still clears `transitioning` before running the callback. Subclasses that override `handleBack`, `show`, `render` or `dispose` are unaffected, and the one-argument fade calls the transition code already makes keep compiling and keep their half-second behaviour.

A test should pin down several things. The getters return 0.5 for both durations and `Interpolation.fade` for a fresh stage. `setFadeDuration` updates both values. `setFadeInterpolation(null)` reads back as `Interpolation.linear`. Negative, NaN and infinite durations throw and leave the previous value in place, while zero is accepted. Acting the stage by 0.25 after `fadeIn` with a one-second duration should leave the layer's alpha near 0.8965, not 0.5, and the callback should not have run yet.

@@ -29,6 +29,16 @@
 	 * queued.
 	 */
 	private final Runnable fadeCompleteTask = () -> onFadeComplete();
+	
+	/** Duration of both fades, in seconds, until changed with the setters below. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+	
+	/**
+	 * Read when a fade starts; changing them while a fade is running only affects the next one.
+	 */
+	private float fadeInDuration = DEFAULT_FADE_DURATION;
+	private float fadeOutDuration = DEFAULT_FADE_DURATION;
+	private com.badlogic.gdx.math.Interpolation fadeInterpolation = com.badlogic.gdx.math.Interpolation.fade;
 	
 	private final Array<Dialog> popups = new Array<Dialog>();
 	
@@ -76,8 +86,58 @@
 		return game;
 	}
 	
+	/**
+	 * Sets how long {@link #fadeIn(Runnable)} takes, in seconds. Zero is allowed: the alpha jumps to
+	 * its end value on the first frame. Negative, NaN and infinite values are rejected. A fade that is
+	 * already running keeps the duration it started with.
+	 */
+	public final void setFadeInDuration(float seconds) {
+		fadeInDuration = checkFadeDuration(seconds);
+	}
+	
+	/** Returns the fade-in duration in seconds; {@link #DEFAULT_FADE_DURATION} unless changed. */
+	public final float getFadeInDuration() {
+		return fadeInDuration;
+	}
+	
+	/**
+	 * Sets how long {@link #fadeOut(Runnable)} takes, in seconds. The same rules as
+	 * {@link #setFadeInDuration(float)} apply.
+	 */
+	public final void setFadeOutDuration(float seconds) {
+		fadeOutDuration = checkFadeDuration(seconds);
+	}
+	
+	/** Returns the fade-out duration in seconds; {@link #DEFAULT_FADE_DURATION} unless changed. */
+	public final float getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+	
+	/** Sets both fade durations to the same value, in seconds. Neither changes if the value is rejected. */
+	public final void setFadeDuration(float seconds) {
+		final float checked = checkFadeDuration(seconds);
+		fadeInDuration = checked;
+		fadeOutDuration = checked;
+	}
+	
+	/**
+	 * Sets the easing used by both fades. Null means linear. A fade that is already running keeps the
+	 * easing it started with.
+	 */
+	public final void setFadeInterpolation(com.badlogic.gdx.math.Interpolation interpolation) {
+		fadeInterpolation = interpolation != null ? interpolation : com.badlogic.gdx.math.Interpolation.linear;
+	}
+	
+	/** Returns the easing used by both fades; never null. */
+	public final com.badlogic.gdx.math.Interpolation getFadeInterpolation() {
+		return fadeInterpolation;
+	}
+	
 	public void showMessage(String title, String message) {}
 	
+	/**
+	 * Fades the black layer away over the fade-in duration, then runs callback (which may be null).
+	 */
 	public final void fadeIn(Runnable callback) {
 		// resetFades clears both layers and sets transitioning to false, so transitioning must be
 		// set after it.
@@ -88,16 +148,20 @@
 		stage.addActor(fadeInLayer);
 		
 		fadeInLayer.clearActions();
-		// Sets the alpha to 1 before the sequence; fadeOut uses 0. The 0.5 second step runs first, then
-		// fadeCompleteTask, then the last step.
+		// Sets the alpha to 1 before the sequence; fadeOut uses 0. The step lasting fadeInDuration runs
+		// first, then fadeCompleteTask, then the last step. Duration and easing are taken now.
 		fadeInLayer.getColor().a = 1;
 		fadeInLayer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-			com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f, com.badlogic.gdx.math.Interpolation.fade),
+			com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(fadeInDuration, fadeInterpolation),
 			com.badlogic.gdx.scenes.scene2d.actions.Actions.run(fadeCompleteTask),
 			com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()
 		));
 	}
 	
+	/**
+	 * Covers the stage with the black layer over the fade-out duration, then runs callback (which may
+	 * be null).
+	 */
 	public final void fadeOut(Runnable callback) {
 		resetFades();
 		transitioning = true;
@@ -107,7 +171,7 @@
 		fadeOutLayer.clearActions();
 		fadeOutLayer.getColor().a = 0;
 		fadeOutLayer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-			com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f, com.badlogic.gdx.math.Interpolation.fade),
+			com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(fadeOutDuration, fadeInterpolation),
 			com.badlogic.gdx.scenes.scene2d.actions.Actions.run(fadeCompleteTask),
 			com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()
 		));
@@ -130,6 +194,17 @@
 		transitioning = false;
 	}
 	
+	/**
+	 * A fade that never completes would leave transitioning set and back handling disabled, so only
+	 * finite durations of zero or more are accepted.
+	 */
+	private static float checkFadeDuration(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Fade duration must be finite and zero or more: " + seconds);
+		}
+		return seconds;
+	}
+	
 	/** Routes input to this stage */
 	@Override
 	public void show() {
